The public data context of an instance can only be requested for one instance ID at a time. A client that shows an overview of several instances has to send one request per instance, and each request resolves the session anew. Please let a client ask for the public data contexts of a list of instances in a single call and get each context back assigned to its instance ID, in the order asked for. An ID given twice should be answered once. If one instance cannot be answered, the whole call should fail. The existing single-instance query must keep behaving as it does.

Today getPublicDataContext takes one session and one instId. It turns the session into the native token, asks the wrapped service for that instance's public data context, and converts the answer with toIlm, passing the logger along. All of that sits in one return statement, so a single ID always means a complete round through session conversion, query and result conversion. Nothing in that method accepts more than one instance, so anyone who needs ten contexts has to call it ten times.

The need is therefore a gap in the interface and not a fault in the query itself. An overview page or a monitoring client naturally holds a list of instance IDs and wants the input data of each. What it lacks is a request that takes the list and an answer in which it can find each context again by its ID. I want that as a separate method, getPublicDataContexts, next to the single one. A distinct name, unlike an overload, leaves every present call to getPublicDataContext resolving exactly as before.

The simplest version would loop over the IDs and call getPublicDataContext with the client's session each time. I decide against that because it would convert the same session once per instance, which is part of the repeated work the list is meant to save. Instead I move the query and the conversion of its result into a small protected helper, fetchPublicDataContext, that works on the native SessionToken. The single method converts the session and calls the helper once. The list method converts the session once and calls the helper for each ID. This also keeps the call to toIlm in one place, so the two methods cannot drift apart in how they convert a context.

For the result I choose a Map from UUID to InputDataContext. A plain list would force the client to match by position, and that breaks as soon as an ID occurs twice. I use a LinkedHashMap so that iteration follows the order in which the IDs are first given. Before each query I check containsKey, so a repeated ID costs nothing more and cannot replace an answer that is already there.

Take the instance IDs A, B and A again. With the present method a client working through that list makes three calls, with three session conversions and three queries, and pairs the answers itself. With the new method it makes one call, the session is converted once, the service is queried for A and then for B, and the map holds two entries, A before B. For a single ID A, getPublicDataContext still issues one query with the converted session and returns the converted context.

Failure needs a clear rule. If the query for one instance throws, the exception leaves the loop and the caller gets no map at all. I prefer that to leaving the instance out, because a missing key would look like an answer without telling why. Since the call only reads, nothing has to be undone and the client can repeat it with a corrected list. The price is that one bad ID spoils an overview, so the Javadoc has to say it. An empty list is ruled out by the NotEmpty constraint wherever validation is applied; the loop itself would merely return an empty map.

The contexts are all collected in memory before the method returns, so a very long list means a long call and a large answer. I do not add paging, since the caller decides how many IDs to send. I know that InstanceControlRest is constructed with this service, so it probably needs an endpoint of its own before remote clients can use the new query. That is a separate step, and how a map with UUID keys is serialised there still has to be checked.

A test should use a stubbed service and pin down four things. The IDs A, B, A give exactly two queries and the keys A and B in that order. Each key maps to the context of its own instance. An exception for the second ID reaches the caller. The single method still makes one query and returns the same converted context as the list method does for that ID.

@@ -37,7 +37,9 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
@@ -161,7 +163,8 @@
     }
 
     /**
-     * Returns the public data context of an instance.
+     * Returns the public data context of an instance. Use {@link #getPublicDataContexts} to query several instances
+     * with one call.
      *
      * @param session
      *            The session token of the session with which the request is executed. Must not be <code>null</code>.
@@ -175,8 +178,34 @@
     @Valid
     public InputDataContext getPublicDataContext ( @NotNull @Valid de.bellero.ilm.base.sessionmanagement.SessionToken session , @NotNull UUID instId )
             throws ParameterException {
-        return de.bellero.ilm.model.execution.Transformation
-            .toIlm(getService().getPublicDataContext(Transformation.fromIlm(getSessionFactory(), session), instId), getLogger());
+        return fetchPublicDataContext(Transformation.fromIlm(getSessionFactory(), session), instId);
+    }
+
+    /**
+     * Returns the public data contexts of several instances. If the data context of one of the instances cannot be
+     * retrieved, the whole request fails.
+     *
+     * @param session
+     *            The session token of the session with which the request is executed. Must not be <code>null</code>.
+     * @param instIds
+     *            The IDs of the instances to return the public data contexts for. Must not be <code>null</code> or
+     *            empty. An ID occurring more than once is queried only once.
+     * @return The public data contexts by instance ID, in the order in which the IDs are first given.
+     * @throws de.bellero.ilm.util.ParameterException
+     *             Thrown if a parameter is not valid.
+     */
+    @NotNull
+    @Valid
+    public Map<UUID , InputDataContext> getPublicDataContexts ( @NotNull @Valid de.bellero.ilm.base.sessionmanagement.SessionToken session , @NotEmpty List<UUID> instIds )
+            throws ParameterException {
+        // The session is converted once and used for all instances.
+        SessionToken st = Transformation.fromIlm(getSessionFactory(), session);
+        Map<UUID , InputDataContext> ret = new LinkedHashMap<>();
+        for (UUID instId : instIds) {
+            if (!ret.containsKey(instId))
+                ret.put(instId, fetchPublicDataContext(st, instId));
+        }
+        return ret;
     }
 
     /**
@@ -552,4 +581,19 @@
         return ret;
     }
 
+    /**
+     * Retrieves the public data context of an instance and converts it to the ILM model.
+     *
+     * @param session    The (already converted) session with which the request is executed.
+     * @param instId     The ID of the instance to return the public data context for.
+     *
+     * @return The public data context of the instance.
+     * @throws de.bellero.ilm.util.ParameterException
+     *             Thrown if a parameter is not valid.
+     */
+    protected InputDataContext fetchPublicDataContext ( SessionToken session , UUID instId ) throws ParameterException {
+        return de.bellero.ilm.model.execution.Transformation
+            .toIlm(getService().getPublicDataContext(session, instId), getLogger());
+    }
+
 }
